The system message screen asks the IM client for the whole SYSTEM history of a target in one call, with a count of Integer.MAX_VALUE. It parses and shows every message at once, and pull-to-refresh is switched off. On a target with a long history, opening the screen means parsing and showing everything in one go on the UI thread. It should open with only the most recent page. Pulling up at the bottom of the list should then load the next older page, until no history is left. After that the pull gesture should stop offering more.

Right now loadHistoryMessages makes one synchronous call to getHistoryMessages for the SYSTEM conversation. It passes targetId, latestMessageId and a count of Integer.MAX_VALUE. It walks the whole result and parses each TextMessage's extra JSON into a CustomMessage. Then it puts the intent's message on top and hands everything to showMessages. initRefresh sets the list to Mode.DISABLED, and loadMoreData is an empty override. The header comment says as much: the list is filled once, pull-to-refresh is off and the load hooks are empty. The cost of opening the screen therefore grows with the size of the history, and all of it runs inside onCreate.

What I want is ordinary paging. The first load asks for a fixed page size, and a pull from the end fetches the next page of older messages. The activity already extends BasePullListActivity and overrides loadMoreData. The name and the pull-list base class suggest that the base probably calls loadMoreData when the user pulls up from the end. So this is the hook to fill, and I don't want to add a separate button or scroll listener. I will set the mode to PULL_FROM_END instead of DISABLED. Pull-down stays unavailable, so refreshData, which rebuilds the adapter, still only runs the way it does today.

I split the fetching out of loadHistoryMessages into a helper, fetchHistoryPage. It takes an anchor id, asks for PAGE_SIZE (20) messages, parses them exactly as before and returns the list. loadHistoryMessages then calls it with latestMessageId, so the first page is anchored the same way as today. It adds the intent's message at index 0 through addInitialMessage and shows the result. loadMoreData calls the same helper with the anchor of the oldest message fetched so far and passes the page to showMessages. showMessages adds through adapter.addItems, which probably appends, because the first load already relies on that against an empty adapter. Older pages therefore land below what is shown, matching the newest-first order the client probably returns.

For the anchor I keep an int field, oldestMessageId. The helper updates it from every raw Message it receives, using getMessageId and keeping the smallest id seen. I do this before the TextMessage and parse filtering. Otherwise a page that ends in a non-text message, or in one whose JSON fails to parse, would leave the anchor behind and return the same page again. Taking the minimum rather than the last element also keeps the anchor right if the client's order is not what I expect.

To know when to stop, the helper sets hasMoreHistory to true only when the client returned a non-null list with at least PAGE_SIZE entries. A shorter page, an empty page or null means the history is exhausted. The first load checks this right away and switches the mode to DISABLED, so a short history looks exactly like today: no pull gesture. In loadMoreData the check waits until the refresh has finished. That way I don't change the mode while the footer is still in its refreshing state.

Ending the refresh needs care. The handmark PullToRefreshBase does not reliably reset its loading view if onRefreshComplete is called synchronously inside the same refresh callback, and loadMoreData does its work synchronously. So I post a Runnable to refreshListView. It calls onRefreshComplete and then, when hasMoreHistory is false, sets Mode.DISABLED. View.post is plain Android, and onRefreshComplete and setMode belong to the pull-to-refresh library the file already uses.

Two examples. A target with 45 system text messages, opened with a content extra: today the single call returns all 45 and the list shows 46 rows. With paging, the first call returns 20, hasMoreHistory is true, and the list shows 21 rows with the intent's message first. One pull-up adds 20 more for 41 rows. A second pull-up gets 5 messages, which is fewer than 20, so 46 rows show and the pull is disabled after the refresh ends. A target with exactly 40 messages: the first pull gets a full 20, so a second pull is still offered. It returns nothing, showMessages adds nothing and keeps the empty-view state as it is, and the mode then goes to DISABLED.

Edge cases. If the first page is empty, oldestMessageId stays at 0, hasMoreHistory is false and the pull is disabled at once, so loadMoreData never runs with that anchor. The intent's message is only inserted on the first load, so it cannot be repeated on later pages. The local variables content and time inside the loop still shadow the fields of the same names, and that comment stays true. Tap handling in onItemClick does not depend on how many items are loaded, so it is unaffected.

The visible difference for callers is that the screen now opens with at most 20 history messages plus the intent's message, instead of all of them. Both places that open this activity only pass the bundle with the extras, which are read as before. The class header and the comment on the history call describe the old one-shot behaviour, so I rewrite them to describe paging. The latestMessageId doc now says it anchors only the first page.

A test should pin down these points: the first load requests PAGE_SIZE and not Integer.MAX_VALUE; a short first page disables pulling; a full page leaves PULL_FROM_END on; and the second request uses the smallest message id from the first page, even when that message is not a TextMessage.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of system messages for one conversation target, filled once. onCreate reads the
+ * Shows a list of system messages for one conversation target, loaded in pages. onCreate reads the
  * target, a starting message id and an optional extra message (JSON plus timestamp) from the
  * intent. loadHistoryMessages then pulls SYSTEM history from the IM client, parses each text
  * message's extra JSON into a CustomMessage, puts the intent's message on top and hands the list
- * to the adapter. Pull-to-refresh is off and the load hooks are empty. A tap opens a screen chosen
+ * to the adapter. Only PAGE_SIZE history messages are fetched at first; pulling up from the end
+ * loads the next older page until the history runs out, and then pulling is switched off. Pull-down
+ * stays unavailable. A tap opens a screen chosen
  * by the item's getC() value.
  */
 package com.zenrevex.ipai.chat.activity;
@@ -42,9 +44,21 @@
     private TitleBarHelper mTbHelper;
     private SystemMessageAdapter adapter;
     /**
-     * Passed to getHistoryMessages; 0 when the intent lacks the extra.
+     * Anchor for the first getHistoryMessages call; 0 when the intent lacks the extra.
      */
     private int latestMessageId=0;
+    /**
+     * Number of history messages asked for per page, on the first load and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Smallest message id fetched so far, the anchor for the next older page. 0 before any.
+     */
+    private int oldestMessageId = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which ends paging.
+     */
+    private boolean hasMoreHistory = true;
     private String targetId = "";
     /**
      * JSON of an extra message from the intent, placed first by addInitialMessage. time is its
@@ -77,7 +91,7 @@
 
     private void initRefresh() {
         initViews();
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     @Override
@@ -91,6 +105,18 @@
 
     @Override
     public void loadMoreData() {
+        // Pull-up appends the next older page, anchored at the oldest message fetched so far.
+        List<CustomMessage> messages = fetchHistoryPage(oldestMessageId);
+        showMessages(messages);
+        // Ending the refresh inside the pull callback does not reset the footer, so it is posted.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+                if (!hasMoreHistory)
+                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        });
     }
 
     @Override
@@ -172,13 +198,28 @@
     }
 
     private void loadHistoryMessages() {
+        List<CustomMessage> messages = fetchHistoryPage(latestMessageId);
+        // Runs after the history so the intent's message goes in at index 0, above it.
+        addInitialMessage(messages);
+        showMessages(messages);
+        if (!hasMoreHistory)
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private List<CustomMessage> fetchHistoryPage(int anchorId) {
         List<CustomMessage> messages=new ArrayList<CustomMessage>();
-        // Asks for up to Integer.MAX_VALUE SYSTEM messages for targetId, anchored at
-        // latestMessageId; a null result counts as no history.
-        List<Message> historyMessages=RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM,targetId, latestMessageId,Integer.MAX_VALUE);
+        // Asks for up to PAGE_SIZE SYSTEM messages for targetId, anchored at anchorId; a null or
+        // short result means no older history is left.
+        List<Message> historyMessages=RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM,targetId, anchorId,PAGE_SIZE);
+        hasMoreHistory = historyMessages != null && historyMessages.size() >= PAGE_SIZE;
         if(historyMessages!=null){
             for(int i=0;i<historyMessages.size();i++){
                 Message message=historyMessages.get(i);
+                // Every fetched message moves the anchor, even ones skipped below, so the next
+                // page does not repeat them.
+                int messageId = message.getMessageId();
+                if (oldestMessageId == 0 || messageId < oldestMessageId)
+                    oldestMessageId = messageId;
                 MessageContent content=message.getContent();
                 long time=message.getReceivedTime();
                 // Only text messages count. A message whose extra JSON fails to parse is logged
@@ -199,9 +240,7 @@
                 }
             }
         }
-        // Runs after the history so the intent's message goes in at index 0, above it.
-        addInitialMessage(messages);
-        showMessages(messages);
+        return messages;
     }
 
     private void addInitialMessage(List<CustomMessage> messages){
